The pie view always wipes itself 500 ms after it reaches 100 percent, and there is no way to change this. A screen that wants to keep a finished pie on show cannot stop the reset, and one that wants a longer or shorter pause cannot choose it. Worse, the reset does not check whether progress changed during the wait. If a new run starts just after one finishes, the pending reset clears the new progress. Callers should be able to turn the automatic clearing off and pick its delay, and a reset should never overwrite newer progress.

Today `setPercentage` stores `percentage/100` in `progress` and calls `invalidate()`. When the result compares exactly equal to 1, it calls `resetProgressLater()`. That method starts a plain `Thread`, which sleeps for a literal 500 ms and then posts a `Runnable` through `Global.activity.runOnUiThread`. The runnable sets `progress` to 0 and invalidates. The comment above it already says the reset ignores any progress set during the wait. The delay is a literal, the behaviour cannot be switched off, and the pending reset cannot notice that it has gone stale.

The staleness problem shows up with a concrete sequence. A caller finishes one task with `setPercentage(100)` and 200 ms later starts the next with `setPercentage(30)`. The view first draws a full circle, then a wedge sweeping 108 degrees. About 300 ms later the old thread wakes and zeroes `progress`. Because `onDraw` draws nothing while `progress` is 0, the pie goes blank even though the caller's last word was 30 percent. It stays blank until the next call to `setPercentage`.

I want three things, all serving the same purpose of making the completion reset controllable. The first is a flag for whether the pie clears itself at 100 percent, defaulting to on so today's callers see no change. The second is a delay in milliseconds, defaulting to the current 500. The third is a way for a pending reset to know that it is outdated.

For the staleness check I could keep a reference to the `Thread` and interrupt it, but the sleep might already be over with the runnable queued on the UI thread, and an interrupt would not reach that. I could switch to `postDelayed` on the view and use `removeCallbacks`. That changes how the reset is scheduled, and its timing when the view is detached, more than this task needs. A generation counter is the smallest fit. `setPercentage` increments an int field on every call. `resetProgressLater` captures the value when it schedules. The runnable compares the captured value with the current one before it touches `progress`. Both the increment and the comparison happen on the UI thread, because `setPercentage` already calls `invalidate()` and the runnable runs via `runOnUiThread`, so the field needs no synchronisation.

The runnable also checks the flag. If a caller turns auto reset off while a reset is pending, the pending one does nothing, so a full pie stays full. I also capture the delay into a final local before starting the thread. A later `setResetDelay` call therefore does not race with a thread that has already been told how long to sleep, and the anonymous class gets an effectively final value to read.

In `setPercentage` the scheduling condition becomes `autoReset && progress == 1`. The exact float comparison stays as it is. `setPercentage(99.99f)` gives 0.9999 and schedules nothing, today and afterwards alike. Only a value that divides to exactly 1 triggers the reset. I update the comment there to mention the flag.

When a caller turns the flag back on while the pie already sits at exactly 1, nothing would ever clear it, because `setPercentage` is the only place that schedules. So `setAutoReset` schedules a reset when it moves from false to true and the progress is full. I limit this to the false-to-true transition so that calling `setAutoReset(true)` repeatedly does not pile up threads. Extra threads would be harmless, since each would just zero the value, but they are wasteful. The reset scheduled this way carries the current generation, so a later `setPercentage` still cancels it.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the thread. The existing catch block would print it and no reset would ever happen, which is a confusing silent failure. I reject negative values in `setResetDelay` itself with the same exception type, so the mistake surfaces at the call site. Zero is allowed. It means clearing on the next UI-thread turn after a throwaway thread starts, and `Thread.sleep(0)` is valid.

With the new lines, the same sequence plays out differently. `setPercentage(100)` bumps the generation from, say, 0 to 1 and schedules a reset that captured 1. `setPercentage(30)` 200 ms later bumps it to 2. When the runnable fires it sees 1 against 2 and returns, and the pie keeps showing the 108-degree wedge. With `setAutoReset(false)`, `setPercentage(100)` schedules nothing and the full circle with its six-pixel rim stays until the caller sets another value. With the defaults and no intervening calls, `setPercentage(100)` clears after 500 ms exactly as before.

Several comments need updating. The one in `resetProgressLater` hard-codes 500 ms and says progress set during the wait is ignored, and both statements become false. The class Javadoc should mention the reset behaviour, since it is now part of the public surface. The comment in `setPercentage` needs the flag. The `onDraw` comment about the view being blank "again after the reset" stays accurate, because with auto reset off there simply is no reset.

Nothing that callers use today changes. `setPercentage(float)` and `getPercentage()` keep their signatures and results, and the constructors are untouched. The defaults reproduce the current timing. The additions are `setAutoReset`, `isAutoReset`, `setResetDelay` and `getResetDelay`. I keep the file's style: brace on its own line for methods, short Javadoc in lower case, and the same try/catch with `printStackTrace` in the thread.

A test should pin down several things. A reset scheduled at 100 percent is dropped when another percentage arrives before the delay ends. Turning auto reset off keeps `getPercentage()` at 100 after the delay. Turning it back on while full clears the pie after the delay. `setResetDelay(-1)` throws. A test of the defaults should confirm that 100 percent still reads 0 after roughly 500 ms. Such a test would probably need a looper-backed environment, because the reset goes through `Global.activity`, which is set elsewhere and still has to be checked to be non-null in the test setup.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * a class that is used to show a pie like progress view
+ * a class that is used to show a pie like progress view. By default the pie clears itself a short
+ * while after reaching 100 percent; this can be turned off or given a different delay.
  */
 public class ProgressPieView extends View {
 
@@ -24,6 +25,12 @@
     private int margin = 20;
     private int ringThickness = 6;
 
+    // whether the pie clears itself after reaching 100 percent, and how long it waits first
+    private boolean autoReset = true;
+    private long resetDelay = 500;
+    // bumped on every setPercentage so a pending reset can tell that newer progress arrived
+    private int resetGeneration = 0;
+
     // rectangles for the progress view
     private RectF pieRect;
     private RectF backgroundRect;
@@ -44,18 +51,23 @@
      */
     private void resetProgressLater()
     {
-        // Waits 500 ms on a background thread, then sets progress to zero on the UI thread,
-        // because invalidate must run there. The reset ignores any progress set during the wait.
+        // Waits resetDelay ms on a background thread, then sets progress to zero on the UI thread,
+        // because invalidate must run there. The reset is dropped if progress was set again during
+        // the wait or auto reset was turned off, so newer progress is never wiped out.
+        final int generation = resetGeneration;
+        final long delay = resetDelay;
         try {
             Thread t = new Thread() {
 
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(delay);
                         Global.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != resetGeneration || !autoReset)
+                                    return;
                                 progress = 0;
                                 invalidate();
                             }
@@ -104,6 +116,30 @@
     }
 
     /**
+     * choose whether the pie clears itself once it reaches 100 percent
+     * @param autoReset true to clear after the reset delay, false to keep showing the full pie
+     */
+    public void setAutoReset(boolean autoReset)
+    {
+        boolean wasOff = !this.autoReset;
+        this.autoReset = autoReset;
+        // a pie that is already full would otherwise never be cleared
+        if (wasOff && autoReset && progress == 1)
+        {
+            resetProgressLater();
+        }
+    }
+
+    /**
+     * tell whether the pie clears itself once it reaches 100 percent
+     * @return true if the automatic reset is on
+     */
+    public boolean isAutoReset()
+    {
+        return autoReset;
+    }
+
+    /**
      * the override method that draws the progress view and the pie
      * @param canvas the canvas to draw on
      */
@@ -146,12 +182,34 @@
     public void setPercentage(float percentage)
     {
         progress = percentage/100;
+        resetGeneration++;
         invalidate();
-        // Exact float compare. Only a percentage of exactly 100 schedules the reset.
-        if (progress == 1)
+        // Exact float compare. Only a percentage of exactly 100 schedules the reset, and only
+        // while auto reset is on.
+        if (autoReset && progress == 1)
         {
             resetProgressLater();
         }
+    }
+
+    /**
+     * set how long the full pie stays visible before it is cleared
+     * @param delayMillis the wait in milliseconds, zero or more
+     */
+    public void setResetDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("reset delay must not be negative");
+        resetDelay = delayMillis;
+    }
+
+    /**
+     * get how long the full pie stays visible before it is cleared
+     * @return the wait in milliseconds
+     */
+    public long getResetDelay()
+    {
+        return resetDelay;
     }
 
     // returns the smaller of the two values, so the pie fits in both width and height
